A preparation scope caches every file it reads, but the code that opens the scope cannot learn which files those were. The compiler therefore cannot record what a compiled resource depended on, in a stable order, once the scope ends. Two spellings of one file, such as a relative path and one with "..", also get separate cache entries and separate disk reads. The scope should report the files read through it, each counted once, in the order they were first read, along with their total size. That record should stay available after the scope closes.

Constructing a scope today puts a fresh HashMap into the thread-local readCache. The static read method fills that map keyed by the Path exactly as the caller passed it. The reader, lines and input methods all go through read or readText while a scope is open, so every file a preparation touches ends up in that map. The map is never exposed, though. It is also a HashMap, so its iteration order says nothing about the order of reads, and close throws the whole thing away.

The compiler opens the scope in a try-with-resources and feeds read bytes into a digest. That is the natural owner of a dependency record. Today it would have to track paths itself at every call site, and it could not see reads that happen deeper down, in the model, building map or world loaders. The scope already sees every read, so it is the right place to keep the record.

The plan is for the instance to hold its own reference to the map it installs, in a final field cache. It will use a LinkedHashMap, so insertion order is first-read order. A paths method returns List.copyOf of the key set, and a byteCount method sums the cached array lengths. Both are instance methods, not static ones. The record then belongs to a particular scope, not to whatever the current thread has installed, and it survives close. Close only removes the map from the thread-local. The instance still points at it, so the owner can ask for the paths after the try block has ended. The comment on close says it drops all cached bytes, which stops being true. I will reword it to say it detaches the cache from the thread while the instance keeps its record.

Keying needs care. If keys stay as given, Path.of("models/a.obj") and Path.of("models/../models/a.obj") are different keys. The dependency list would then name one file twice, and the file would be read from disk twice. Both would be counted in byteCount, and the two reads could even disagree if the file changed in between. I will key entries by path.toAbsolutePath().normalize() through a small private helper. I will not use toRealPath. It touches the disk, throws for missing files before readAllBytes would, and resolves symbolic links. That would change which exception a caller sees and what a recorded path looks like. The disk read itself still uses the path as passed, so the error a caller gets for a missing file is unchanged.

Here is an example with the working directory /work. Today, read(Path.of("models/a.obj")) followed by read(Path.of("models/../models/a.obj")) inside a scope does two disk reads and leaves two map entries. It returns two distinct arrays with equal contents. With the new keying there is one disk read, one entry keyed /work/models/a.obj, and the second call returns the very same array. paths() gives a single element, /work/models/a.obj. If the file is 1200 bytes, byteCount() is 1200, where a naive count over the old keys would have been 2400.

Callers keep getting the same bytes. The cached array was already shared between callers and must not be modified, and the javadoc on read already says so. Returning that shared array for a second spelling of the same file is within that contract. Outside a scope nothing changes. read, reader, lines and input still go straight to Files, nothing is recorded, and there is no instance to ask. Within a scope, a read that throws never reaches cache.put, so a failed file is absent from paths(). That seems right: the preparation is failing anyway, and the record should only list inputs whose bytes were actually consumed.

The constructor still checks for a nested scope first. The field is assigned only after that check, which is fine for a final field because the other path throws. Inside static read, the local named cache shadows the instance field, which is harmless since there is no instance in a static context. The import changes from HashMap to LinkedHashMap. The class comment gains a sentence on the record so the header keeps describing what the class does.

The map is not thread-safe. paths and byteCount are meant for the owning thread during the scope, or for anyone after close. This matches the existing rule that the scope lives on one thread. Holding the map after close keeps the bytes reachable as long as the instance is, which in a try-with-resources is only until the block ends.

A test should open a scope, read three files with one of them read twice under a different spelling, close, and then check three things. paths() should hold the three absolute normalized paths in first-read order. byteCount() should equal the sum of the three sizes. Reading the same file through reader and lines should add nothing. A second test should read a missing file, expect the IOException, and check that paths() stays empty. A third should check that after close a fresh scope can be opened on the same thread and starts with an empty record.

@@ -2,7 +2,9 @@
  * Scopes a per-thread read cache. Constructing an instance installs a map on the current thread
  * and close removes it, so it belongs in try-with-resources on the reading thread. Inside a scope
  * each path is read from disk once, and later byte, reader, line and stream calls use the cached
- * bytes; outside one every call goes straight to Files.
+ * bytes; outside one every call goes straight to Files. A scope also records the files read
+ * through it, once per file however its path is spelled, in first-read order, so its owner can
+ * list a preparation's inputs even after close.
  */
 package com.melroro.pz3d;
 
@@ -15,17 +17,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PreparationInputs implements AutoCloseable {
     private static final ThreadLocal<Map<Path, byte[]>> readCache = new ThreadLocal<>();
 
+    private final Map<Path, byte[]> cache;
+
     PreparationInputs() {
         // Only one scope per thread; a second construction before close throws.
         if (readCache.get() != null) throw new IllegalStateException("Nested preparation input scope");
-        readCache.set(new HashMap<>());
+        cache = new LinkedHashMap<>();
+        readCache.set(cache);
     }
 
     /**
@@ -35,12 +40,34 @@
     static byte[] read(Path path) throws IOException {
         Map<Path, byte[]> cache = readCache.get();
         if (cache == null) return Files.readAllBytes(path);
-        byte[] bytes = cache.get(path);
+        Path key = key(path);
+        byte[] bytes = cache.get(key);
         if (bytes == null) {
             bytes = Files.readAllBytes(path);
-            cache.put(path, bytes);
+            cache.put(key, bytes);
         }
         return bytes;
+    }
+
+    private static Path key(Path path) {
+        // Spellings of one file share an entry; symbolic links are not resolved, so nothing here
+        // touches the disk.
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * The files read through this scope, absolute and normalized, in the order they were first
+     * read. Reads that failed are absent. Still valid after close.
+     */
+    List<Path> paths() {
+        return List.copyOf(cache.keySet());
+    }
+
+    /** Total size in bytes of the files listed by paths(). */
+    long byteCount() {
+        long total = 0;
+        for (byte[] bytes : cache.values()) total += bytes.length;
+        return total;
     }
 
     private static String readText(Path path) throws IOException {
@@ -69,7 +96,8 @@
 
     @Override
     public void close() {
-        // Must run on the thread that opened the scope; it drops all cached bytes.
+        // Must run on the thread that opened the scope; it detaches the cache from the thread,
+        // while this instance keeps its record for paths() and byteCount().
         readCache.remove();
     }
 }
